When the historical toll file stops being readable partway through, the direct loader prints "Unable to read data!" and then finishes normally, so a partly loaded benchmark passes for a complete one. If the very first line cannot be read, a bare exception escapes without that message and the file stays open.

Any failure to read the file should end the run with an exception, with the message still printed and the file closed. The exception should state how many lines had really been pushed. Loads that succeed must behave and print as they do now.

The loop reads lines into a block, hands the block to the sink, advances the connector and clears the block. All of that sits in a try whose catch for IOException prints "Unable to read data!" and does nothing else. After the catch the finally closes the reader and main returns. To whoever started the load, a file that breaks off in the middle therefore looks almost the same as one that was read to its end: the only differences are one printed line, missing progress counts and a missing "DONE!".

The first line is treated differently again. It is read before the try begins, so a failure there escapes as a raw IOException, without the message and without reaching the finally that closes the reader. Failing to open the file, by contrast, ends in a RuntimeException just above. I want one behaviour for the same kind of trouble, and the one for opening is the right model, because historical data that is only partly loaded makes whatever the benchmark computes from it doubtful.

Throwing is only half of it, since the natural next question is how much arrived. The counter cannot answer that today. It goes up as each line is read, before the block is written, and so it includes lines that are only sitting in the block. Suppose 1,500 lines can be read and the attempt to read the next one throws. The first block of 1,024 has gone through, the remaining 476 are in the unfinished block, and index is 1,499, because the exception skips the last increment. That number matches neither what was read nor what was pushed. It is not printed either, since the progress output comes only after the round of up to 100 blocks. The user sees "Unable to read data!" and a normal exit.

So I move the counting behind connector.nextBlock() and add the block's size there, before the block is cleared. For the same input index is then 1,024, the message is printed as before, and a RuntimeException leaves main saying that reading failed after 1024 lines had been pushed, with the original IOException as its cause. If the very first read throws, the number is 0, and the reader is closed because that read now happens inside the try.

The smallest alternative is to keep the catch around the whole loop and rethrow from it. I prefer to wrap just the read in a small private method used for both the first and the later lines. The broad catch also surrounds the sink and the connector, and if either of them can throw an IOException, which I would still have to check, it is reported as unreadable data and then swallowed. With the catch gone such an exception simply leaves main, which already has to let exceptions through, since the first read sits outside any catch today.

I also considered pushing the unfinished block before failing. That would save a few lines of a load that has to be repeated anyway, and it would put more work into a failure path. I leave that block unpushed, as it is now, and say so in the header comment, so that the reported number can be taken at face value.

A successful load does not change. Every block that is filled is also pushed, so after each round the sum of the block sizes equals the number the counter reaches today, and the same counts are printed at the same points. A file of 1,500 lines still prints 1500 and then the "DONE!" line. An empty file still skips the loop and goes straight to "DONE!".

The existing test calls DirectDataReader.main(new String[0]), so it keeps compiling, but it now fails when the configured file breaks off, which is the intention. A sharper test would use a file that becomes unreadable after more than one block and check three things: that a RuntimeException is thrown, that its cause is the IOException, and that the number in it is a whole multiple of the block size. A second case with an unreadable first line should report 0.

@@ -3,7 +3,9 @@
  * an engine; no spec is compiled or instantiated and nothing is removed afterwards. The I/O
  * configuration is read twice to open a sink on the emulation endpoint and a connector on the
  * program endpoint of the same input bus. Lines are pushed through them in blocks of up to 1024,
- * each written to the sink before the connector advances.
+ * each written to the sink before the connector advances. If the file cannot be read to its end,
+ * the run fails with the number of lines pushed until then; the block that was being filled at
+ * that moment is not pushed.
  */
 package de.pritatia.ifi.pms.cep.benchmark.linearroad.tools;
 
@@ -88,9 +90,11 @@
 			throw new RuntimeException(e);
 		}
 
-		String line = reader.readLine();
+		// number of lines that went through both the sink and the connector
 		int index = 0;
 		try{
+			// read inside the try, so that the reader is closed if even the first line fails
+			String line = readLine(reader, index);
 			long start = System.currentTimeMillis();
 			// Each inner pass fills one block until it reaches chunkSize lines or the end of the
 			// file. The progress count is printed after up to 100 blocks, that is every 102,400
@@ -99,18 +103,17 @@
 				for(int j = 0;line != null && j < 100 ;j++){
 					for(int i = 0;line != null && i < chunkSize;i++){
 						block.add(line);
-						line = reader.readLine();
-						index++;
+						line = readLine(reader, index);
 					}
 					sink.writeBlock(block);
 					connector.nextBlock();
+					// Count the block only now; lines that are merely read do not count as pushed.
+					index += block.size();
 					block.clear();
 				}
 				System.out.println(index);
 			}
 			System.out.println("DONE! in " + (System.currentTimeMillis() - start) + "ms");
-		}catch(IOException e){
-			System.out.println("Unable to read data!");
 		}finally{
 			try {
 				reader.close();
@@ -120,5 +123,22 @@
 		}
 
 	}
+	
+	/**
+	 * Reads the next line of the data file. A failure to read ends the run, because a partly
+	 * loaded file would otherwise pass for a complete one.
+	 * 
+	 * @param reader the reader of the data file
+	 * @param pushed the number of lines pushed so far, reported if reading fails
+	 * @return the next line or null at the end of the file
+	 */
+	private static String readLine(BufferedReader reader, int pushed) {
+		try{
+			return reader.readLine();
+		}catch(IOException e){
+			System.out.println("Unable to read data!");
+			throw new RuntimeException("Reading failed after " + pushed + " lines had been pushed", e);
+		}
+	}
 
 }
